When a resend-invite request is rejected with a status other than 401, 403 or 500, such as 404 or 422, the server's explanation is dropped and the user only gets the generic failure. Pass that message and its status code on like the others, keeping the generic failure when no message exists.

The `when` on `response.code()` ends in an `else` that posts null to `responseOk` without looking at the error body. The header comment confirms the split: 401, 403 and 500 have their "message" read and routed through `showApiError`, while other codes post null. For an endpoint that takes an email address, 400, 404, 422 and 429 are plausible answers, and their text is probably what tells the user what to fix.

I let the `else` branch parse the error body as the named branches do, and pass `response.code()` to `showApiError` instead of a constant. Adding one branch per extra code would only move the gap to the next unlisted code. Extracting a shared parser is tempting, but it would mean rewriting three branches that already work, so I accept the repetition here. The two comments that describe other codes as always posting null have to change too.

Take a 422 with `{"message":"Email not registered"}`. Today `responseOk` receives null and the text is lost. Afterwards `showApiError(422, "Email not registered")` is called, and the message goes out on the error stream. Take a 502 with an HTML page: today it gives null, and it still does, because `JSONObject` throws `JSONException`, `jObjError` stays null and `showApiError` receives a null message. A 204 has no error body in Retrofit, so it also ends in null as before.

The activity observes both the success and the error stream, so it needs no new wiring. It can now receive status codes beyond 401, 403 and 500 on the error stream, so it still has to be checked that its observer does not ignore unknown codes. Tests should pin down a 422 with a message, a 502 with a body that is not JSON, a 404 whose JSON lacks "message", and a 204. Only the first should reach the error stream, carrying 422 as its status code, and the other three should post null on `responseOk`.

@@ -2,9 +2,9 @@
  * Sends the resend-invite request through Retrofit and turns the HTTP outcome into values on two
  * LiveData streams that the activity observes. sendEmailForResendInvite builds a one-field JSON
  * body and enqueues the call. Its callback posts with postValue, which can be called from any
- * thread and delivers on the main thread. A 200 response posts its body as success. A 401, 403 or
- * 500 response has the error body's "message" read and routed through showApiError. Other codes
- * and transport failures post null on the success stream.
+ * thread and delivers on the main thread. A 200 response posts its body as success. Any other
+ * response has the error body's "message" read and routed through showApiError. Without such a
+ * message, and for transport failures, null is posted on the success stream.
  */
 package com.evnorio.axiaparticipant.resentInviteCode
 
@@ -73,8 +73,8 @@
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
                 var jObjError: JSONObject? = null
 
-                // Only 200, 401, 403 and 500 are handled. Any other code posts null, as a
-                // failure.
+                // Every code other than 200 is treated as an error. If its error body has no
+                // message, it posts null, as a failure.
                 when (response.code()) {
                     HttpsURLConnection.HTTP_OK -> {
                         // body() can be null on a 200 response, and that null reaches the activity
@@ -132,7 +132,19 @@
                             jObjError?.optString("message", null)
                         )
                     }
-                    else -> responseOk.postValue(null)
+                    // Same handling as the 401 branch, except that the response's own code is
+                    // passed. A code without an error body, such as 204, posts null.
+                    else -> {
+                        try {
+                            if (response.errorBody() != null) jObjError =
+                                JSONObject(response.errorBody()!!.string())
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
+                        showApiError(response.code(), jObjError?.optString("message", null))
+                    }
                 }
             }
 
